Once a filter's folder exists in the filter directory, the loader never unpacks its archive again. If an app update ships a changed archive under the same key, or a folder is damaged, users keep the old contents until something else deletes that folder. Callers should be able to ask the loader to unpack every archive again, replacing the folders already there. If unpacking fails with an error during such a run, the filter that worked before should still be there afterwards. Callers that do not ask for this must get the present behaviour, with existing folders skipped.

The loader decides whether an archive needs unpacking with a single test, `File(unzipPath).exists()`, where `unzipPath` is the filter directory plus the entry's key. If the test is true, it writes a debug line and moves on with `continue`. The asset branch and the plain file branch both do this, so in both of them a folder that exists is final, whatever it contains.

That suits a normal start, because it avoids reading archives that were unpacked earlier. It is wrong when the archive has changed but the key has not. The folder name carries no version, and nothing in the test compares the folder with the archive. A folder that is incomplete passes the test just as well as a good one. The caller has no means of overriding the decision, because the constructor takes only the fragment.

I want an explicit choice by the caller, so I add a `refresh` flag to the constructor, defaulting to false. Detecting changes automatically would need a stored version or checksum for each folder, which means a new format on disk and a rule for folders unpacked before it existed. The caller probably knows better when a refresh is due, for example after an app update. `@JvmOverloads` keeps the constructor that takes only a fragment available to Java code and to already compiled callers, and Kotlin callers get the default.

The existence test becomes `!refresh && File(unzipPath).exists()` in both branches. Letting an entry past the test is not enough, though. Extracting straight over an existing folder would leave files that the new archive no longer contains, and the result would mix two versions. The old folder therefore has to be out of the way before extraction starts.

Deleting it up front is the obvious route, but it loses a working filter if the archive then turns out to be unreadable or the disk fills up. Instead I rename the folder to a sibling with the suffix `.old`, extract, and delete the sibling only once extraction has returned and the folder exists again. Otherwise whatever was partly written is deleted and the sibling is renamed back. A sibling stays on the same file system, which a rename needs. I do this as late as possible, right around `ZipExtractor.extract`, so a failure to open the archive for extraction leaves the old folder untouched.

Both branches need the same sequence, so it goes into one private function, `replaceFolder`, which takes the folder and the extraction as a lambda. The lambda also means I do not have to name the type of `entries`, which only the extractor needs to know. The function rethrows nothing specially: an `IOException` from the extraction passes through its `finally` block and reaches the existing `catch`, which logs it as before. Using `finally` with a success flag also restores the folder if some other exception is thrown.

Take the key `rouhe` with `<filterDir>/rouhe` already there and a changed archive. Today the test is true, the debug line says the directory exists, and the old files stay. With `refresh` set to true the test is false, `rouhe` becomes `rouhe.old`, the archive is extracted, and `rouhe.old` is deleted. If the extraction throws an `IOException` halfway, the partial `rouhe` is deleted, `rouhe.old` becomes `rouhe` again, and the error is logged. With `refresh` left at false the test gives true and the entry is skipped exactly as now.

Some cases need care. If the folder does not exist, `replaceFolder` simply runs the extraction, so a first unpack behaves as it does today, including what a failed one leaves behind. If the rename fails, the function throws an `IOException` before anything is extracted, and the old folder stays in place. A `.old` folder left by a process that was killed is deleted at the start of the next replacement. If the extraction finishes without creating a folder named after the key, the old one comes back, because losing it would be worse than keeping outdated contents.

There are limits I accept. While a replacement is running, the folder is briefly missing or incomplete, so a caller should probably refresh before the camera starts using filters. If the process dies in that window, a later run without `refresh` can find a partial folder and skip it, as can already happen after an interrupted first unpack. A refresh also reads every archive that the loop handles, which is why it must not become the default.

A test should pin down four things. With the default, a marker file placed in an existing folder survives a run. With `refresh` true, that marker is gone, the archive's files are present, and no `.old` folder remains. With `refresh` true and an archive whose extraction throws, the marker is still there afterwards. The plain file branch should give the same results as the asset branch.

@@ -3,8 +3,8 @@
  * holds a .nomedia marker, then refills the shared FilterDirs.unzipInfos list with four built-in
  * entries. It then unpacks each entry's zip archive, from app assets or from a plain file path,
  * into the filter directory. Entries whose folder already exists are skipped, so a rerun only
- * unpacks what is missing. The list must be filled before the unpack loop, because that loop walks
- * the same list.
+ * unpacks what is missing, unless the loader is asked to refresh them. The list must be filled
+ * before the unpack loop, because that loop walks the same list.
  */
 package app.camera.preview.effect
 
@@ -25,13 +25,52 @@
 /**
  * All work happens in run(). It calls requireActivity(), so the fragment must still be attached
  * when this runs, or it throws.
+ *
+ * With refresh set to true, archives are unpacked again even when their folder already exists, and
+ * the new contents replace the old folder. If that fails, the old folder is put back.
  */
-class FilterResourceLoader(fragment: CameraPreviewFragment) : Runnable {
+class FilterResourceLoader @JvmOverloads constructor(
+    fragment: CameraPreviewFragment,
+    private val refresh: Boolean = false
+) : Runnable {
     @JvmField
     val fragment: CameraPreviewFragment
 
     init {
         this.fragment = fragment
+    }
+
+    /**
+     * Runs extract, which is expected to create folder. A folder that is already there is moved
+     * aside first, so no old files mix with the new ones. It is deleted after a successful
+     * extraction and put back after a failed one.
+     */
+    private fun replaceFolder(folder: File, extract: () -> Unit) {
+        if (!folder.exists()) {
+            extract()
+            return
+        }
+        // A sibling path stays on the same file system, which renameTo needs.
+        val backup = File(folder.path + ".old")
+        // An interrupted run may have left a backup behind, and it would block the rename.
+        backup.deleteRecursively()
+        if (!folder.renameTo(backup)) {
+            throw IOException("failed to move $folder aside")
+        }
+        var replaced = false
+        try {
+            extract()
+            replaced = folder.exists()
+        } finally {
+            if (replaced) {
+                backup.deleteRecursively()
+            } else {
+                folder.deleteRecursively()
+                if (!backup.renameTo(folder)) {
+                    Log.e("ResourceBaseHelper", "replaceFolder: failed to restore $folder")
+                }
+            }
+        }
     }
 
     override fun run() {
@@ -124,8 +163,9 @@
                     val key = info.key
                     val unzipPath = TextHelper.concatThreeStrings(targetPath, "/", key)
                     // A folder at target/key, for example <filterDir>/rouhe, counts as already
-                    // unpacked. Both reads of the archive are then skipped.
-                    if (File(unzipPath).exists()) {
+                    // unpacked, and both reads of the archive are skipped, unless a refresh is
+                    // asked for.
+                    if (!refresh && File(unzipPath).exists()) {
                         Log.d("ResourceBaseHelper", "decompressAsset: directory $key is existed!")
                         continue
                     }
@@ -166,8 +206,11 @@
                     }
                     try {
                         // Extraction writes into the filter directory root, guided by the entries
-                        // listed above. A failure is only logged.
-                        ZipExtractor.extract(extractStream, File(targetPath), entries)
+                        // listed above. A failure is only logged, after replaceFolder has put
+                        // back any folder that was there before.
+                        replaceFolder(File(unzipPath)) {
+                            ZipExtractor.extract(extractStream, File(targetPath), entries)
+                        }
                     } catch (e: IOException) {
                         Log.e("ResourceBaseHelper", "decompressAsset: ", e)
                     } finally {
@@ -184,7 +227,7 @@
                     val filePath = info.data.substring("file://".length)
                     val key = info.key
                     val unzipPath = TextHelper.concatThreeStrings(targetPath, "/", key)
-                    if (File(unzipPath).exists()) {
+                    if (!refresh && File(unzipPath).exists()) {
                         Log.d("ResourceBaseHelper", "decompressFile: directory " + key + "is existed!")
                         continue
                     }
@@ -218,7 +261,9 @@
                         continue
                     }
                     try {
-                        ZipExtractor.extract(extractStream, File(targetPath), entries)
+                        replaceFolder(File(unzipPath)) {
+                            ZipExtractor.extract(extractStream, File(targetPath), entries)
+                        }
                     } catch (e: IOException) {
                         Log.e("ResourceBaseHelper", "decompressFile: ", e)
                     } finally {
